The discretisation dialog can only be confirmed or dismissed with the mouse. After typing the short and long names, pressing Enter does nothing, and Escape does not close the window. Enter should validate exactly as the OK button does, and Escape should dismiss the dialog like Cancel. Cell editing in the table must keep working as it does today.

The constructor builds the content pane, wires the combo and the table selection listener, then packs. Nothing ever touches the root pane. As a result the dialog has no default button and no key bindings of its own. The OK button carries an OkButtonListener and the cancel button a CancelButtonListener2, and those listeners are reachable only by clicking. Both name fields are plain JTextFields with no action listeners, so Enter in them is not handled at all. Escape is not bound anywhere either. For a dialog whose last step is typing two names into fields, that makes the keyboard a dead end.

I want both keys to go through the existing buttons rather than repeat their logic. Enter becomes the OK button set as the root pane's default button. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls getCancelButton().doClick(). That way OkButtonListener still stops table editing before reading the model and exporting. Escape still runs whatever CancelButtonListener2 does, which today is disposing the dialog. I could have called dispose() directly, or attached key listeners to each field. Going through the buttons keeps a single path for each outcome. The root-pane binding also covers every component without listing them.

Only the dialog's own behaviour changes, so the work stays local to the dialog. A private helper called right after setContentPane installs the bindings; the buttons already exist by then because getMainPanel built them. The import list gains KeyEvent, AbstractAction, JComponent and KeyStroke. Nothing that OkButtonListener or the tests call on the dialog changes. getTable, getShortNameField and getLongNameField behave as before.

The table is the delicate part. JTable probably binds Enter and Escape in its ancestor-of-focused-component map, and Swing consults that map before the root pane's in-focused-window bindings. So while the table has focus, Enter should keep moving between rows and Escape should keep cancelling a running cell edit. The dialog-level bindings fire only when no focused component claims the key. This still has to be checked by hand with a cell being edited. The name fields have no action listeners, so their Enter action is probably disabled and the key reaches the default button.

Take focus in the long name field with "AGE" typed. Today Enter does nothing. With the change it presses OK, the table edit is stopped and exportTable receives "AGE" with the short name. Escape with focus on an unedited table row does nothing today. Afterwards it clicks Cancel and the dialog is disposed. Escape while a cell editor is open should only cancel that edit and leave the dialog open. A test can show the dialog, focus a name field, dispatch Enter and Escape key events, and check that the OK export happens and that the dialog is no longer displayable after Escape.

@@ -20,16 +20,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +82,7 @@
         this.setTitle(BundleMessages.getMessage( "JDialogDiscretisation.9"));
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setContentPane(getMainPanel());
+        installKeyBindings();
 
 
         getModelCombo().setModel(new DiscretisationComboModel(this,reference));
@@ -96,6 +101,22 @@
 
 
 
+    }
+
+    /**
+     * Enter validates through the OK button and Escape dismisses through the cancel button, so
+     * both keys run the same listeners as a click. Components that bind these keys themselves,
+     * such as the table while navigating or editing cells, keep them.
+     */
+    private void installKeyBindings() {
+        getRootPane().setDefaultButton(getOkButton());
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                getCancelButton().doClick();
+            }
+        });
     }
 
     private JComboBox getModelCombo() {
